Ovulation estimates assume that every woman ovulates exactly 14 days before her next period. The ovulation day, the ten-day window around it and the day count within that window all rest on this figure. Someone whose interval is known to be 12 or 16 days gets days marked wrongly, with no way to correct it. Let the interval be supplied when the calculator is created, and read or changed afterwards. Accept 10 to 16 days and treat anything else as 14. Code that supplies nothing must get the same results as today.

The present code ties ovulation to the end of the cycle. isOvulationDay compares the offset within the cycle with intervalDay - 14, and isInOvlution accepts offsets from intervalDay - 19 to intervalDay - 10. getDiffOvulation starts its count at a date that lies intervalDay - 19 days after lasterMenseDay. Counting back from the next period is a sensible model, because the stretch after ovulation varies less than the stretch before it. The weakness is that the 14 is a literal and no input can influence it.

The 14 also hides inside the other two numbers. The 19 is 14 plus five days before ovulation, and the 10 is 14 minus four days after it. So the three literals express a single assumption, and nothing in the code says so. Anyone who adjusted only the ovulation day would leave the window and the count centred on the old day. That is the main reason I want the three places to draw on one stored value.

An example makes the gap concrete. Take a last start of 2023-03-01 and a cycle of 28 days. Today the ovulation day is offset 14, which is 15 March, and the window runs from offset 9 to 18, so from 10 to 19 March. For 17 March the offset is 16. isOvulationDay says false, isInOvlution says true, and getDiffOvulation gives 8. Those answers are the same for everybody with a 28-day cycle.

Now suppose this woman ovulates 12 days before her next period. With lutealDay at 12 the ovulation offset becomes 16, so 17 March is the ovulation day. The window moves to offsets 11 to 20, which is 12 to 21 March, and the count for 17 March becomes 6. The date 20 March, offset 19, lies just outside the window under the present bounds and falls inside under the new ones, where it counts as day 9.

I store the interval as an int named lutealDay, in the manner of lengthDay and intervalDay. The spread around ovulation becomes two constants, five days before and four days after. I keep that spread fixed. It describes how wide the marked window is, which is a separate question from when ovulation happens, and making both adjustable would add a choice that nobody needs for this purpose.

Keeping the width at ten days also protects the count. FragmentWomanStatusUtil passes the result of getDiffOvulation() to getPreingreadyPercence, which probably maps each day of the window to a figure. If the window only slides, a count of 6 still means the ovulation day, as it does today. If the width changed as well, that mapping would probably have to change with it.

One alternative is to let callers fake a different intervalDay to move the ovulation day. That cannot work, because intervalDay is also the divisor that places a date in its cycle. Feeding 30 in place of 28 would move the ovulation offset to 16, but every later cycle would then drift by two days. Another alternative is to pass the interval to each query. Then the three ovulation methods could be asked with different values for the same date, which is exactly the inconsistency I want to rule out.

The value has to be available at construction, since the constructor logs the ovulation date and the window. With only a setter, those log lines would describe the standard interval even when another one is meant. So I add a constructor that takes the interval as its last argument and let the four-argument one delegate to it with 14. FragmentWomanStatusUtil creates its calculators with four arguments, and those calls continue to compile and yield the same dates.

A getter and a setter complete the option, so that an existing instance can be corrected. I compute the offsets from intervalDay and lutealDay whenever they are needed and do not store them. intervalDay can itself be reassigned after construction, and a stored offset would go stale at that point. Three small private methods give the start, the ovulation day and the end of the window, and both the queries and the log lines use them.

Bad input needs a rule. An interval of 0 would put ovulation at an offset equal to intervalDay, which a remainder can never reach, so the ovulation day would silently vanish. I accept 10 to 16 inclusive and substitute 14 for anything else. Throwing is the stricter choice, but an unset preference probably arrives as 0, and falling back to the usual assumption is kinder than failing while a calendar is being drawn. The getter returns the value in force, so a caller can tell that a substitution took place.

The upper end of the window is safe across that range. With the smallest interval, 10, the last offset is intervalDay - 6, which stays within the cycle. The lower end depends on the cycle length. It is intervalDay - lutealDay - 5, so it turns negative once the cycle is shorter than the interval plus five days. With 14 that happens below 19 days, as the present comment already says, and with 16 it happens below 21.

In such a short cycle, a date just before the recorded start can land in the window, because the remainder keeps its sign. With a cycle of 20 and an interval of 16 the window is offsets -1 to 8, so the day before the start passes. Today a cycle of 18 gives the very same bounds and the very same effect. I leave this alone, since changing it would alter results for callers who never supply an interval, and I restate the comment in terms of lutealDay so that it holds for every accepted value.

A cycle length of 0 needs no new handling. isInOvlution still returns false before it takes the remainder, and getDiffOvulation still returns the plain count. For that count, the window start with the standard interval is -19 days, the same date as before. The comments that quote offsets 9, 14 and 18 do need care, because they are only true for an interval of 14, so I make them name that value.

Tests should first pin compatibility: with four arguments and a 28-day cycle, offsets 9 and 18 are inside the window, 8 and 19 are outside, and only 14 is the ovulation day. They should then repeat this with an interval of 12, expecting 11 to 20 and 16, and check that the count is 1 on the first day and 10 on the last. A date one full cycle later should behave the same way. Finally, 10 and 16 should be kept, 9, 17 and 0 should read back as 14, and a change through the setter should move all three answers together.

@@ -1,11 +1,13 @@
 /*
- * Derives menstrual-cycle facts for a date from three inputs: the last period start date, the
- * period length and the cycle length. Each query asks DateUtil for the day difference between the
+ * Derives menstrual-cycle facts for a date from four inputs: the last period start date, the
+ * period length, the cycle length and the luteal length, which is the number of days from
+ * ovulation to the next period. Each query asks DateUtil for the day difference between the
  * stored start date and the date. It then reduces that difference modulo the cycle length to place
- * the date in a repeating cycle. The ovulation window is taken as cycle offsets intervalDay-19 to
- * intervalDay-10, and the ovulation day as intervalDay-14. The current date is captured once per
- * instance and stays fixed unless setmToDay replaces it. Each method that uses the modulo checks
- * first for a cycle length of 0.
+ * the date in a repeating cycle. The ovulation day is taken as cycle offset intervalDay-lutealDay,
+ * and the ovulation window runs from five days before it to four days after it. The luteal length
+ * is 14 unless a caller supplies another one, which gives the window intervalDay-19 to
+ * intervalDay-10. The current date is captured once per instance and stays fixed unless setmToDay
+ * replaces it. Each method that uses the modulo checks first for a cycle length of 0.
  */
 package com.evmero.zaltevia.util;
 
@@ -26,6 +28,20 @@
     //周期长度
     int intervalDay;
 
+    //黄体期默认长度
+    private static final int DEFAULT_LUTEAL_DAY = 14;
+
+    //黄体期长度的有效范围
+    private static final int MIN_LUTEAL_DAY = 10;
+    private static final int MAX_LUTEAL_DAY = 16;
+
+    //排卵期开始于排卵日前5天，结束于排卵日后4天
+    private static final int OVULATION_DAYS_BEFORE = 5;
+    private static final int OVULATION_DAYS_AFTER = 4;
+
+    //黄体期长度（排卵日到下次月经的天数）
+    int lutealDay;
+
     //是否孕期
     boolean isPreing;
 
@@ -33,22 +49,34 @@
     String mToDay = DateUtil.getToday();
     private static final String TAG = "WomenMenseUtil";
 
+    /**
+     * 黄体期长度使用默认值14天
+     */
     public WomenMenseUtil(String lasterMenseDay, int lengthDay, int intervalDay, boolean isPreing) {
+        this(lasterMenseDay, lengthDay, intervalDay, isPreing, DEFAULT_LUTEAL_DAY);
+    }
+
+    /**
+     * 指定黄体期长度（排卵日到下次月经的天数），有效范围10到16天，超出范围时按14天计算
+     */
+    public WomenMenseUtil(String lasterMenseDay, int lengthDay, int intervalDay, boolean isPreing, int lutealDay) {
         this.lasterMenseDay = lasterMenseDay;
         this.lengthDay = lengthDay;
         this.intervalDay = intervalDay;
         this.isPreing = isPreing;
+        this.lutealDay = toValidLutealDay(lutealDay);
 
         // Logs the inputs and the dates derived from them. These are the next start at offset
         // intervalDay, the period from offset 0 to lengthDay-1, the ovulation day at
-        // intervalDay-14, and the window from intervalDay-19 to intervalDay-10.
+        // intervalDay-lutealDay, and the first and last day of the window around it.
         Logger.t(TAG).i("\u4e0a\u4e00\u6b21\u6708\u7ecf="+lasterMenseDay);
         Logger.t(TAG).i("\u4e0b\u6b21\u7ecf\u671f\u65e5="+DateUtil.getOffsetDate(lasterMenseDay,intervalDay));
         Logger.t(TAG).i("\u6708\u7ecf\u957f\u5ea6="+lengthDay);
         Logger.t(TAG).i("\u5468\u671f\u957f\u5ea6="+intervalDay);
         Logger.t(TAG).i("\u7ecf\u671f\u671f\u95f4="+DateUtil.getOffsetDate(lasterMenseDay,0)+"\u5230"+DateUtil.getOffsetDate(lasterMenseDay,lengthDay-1));
-        Logger.t(TAG).i("\u6392\u5375\u65e5="+DateUtil.getOffsetDate(lasterMenseDay,intervalDay-14));
-        Logger.t(TAG).i("\u6392\u5375\u671f\u95f4="+DateUtil.getOffsetDate(lasterMenseDay,intervalDay-19)+"\u5230"+DateUtil.getOffsetDate(lasterMenseDay,intervalDay-10));
+        Logger.t(TAG).i("\u9ec4\u4f53\u671f\u957f\u5ea6="+this.lutealDay);
+        Logger.t(TAG).i("\u6392\u5375\u65e5="+DateUtil.getOffsetDate(lasterMenseDay,getOvulationOffset()));
+        Logger.t(TAG).i("\u6392\u5375\u671f\u95f4="+DateUtil.getOffsetDate(lasterMenseDay,getOvulationStartOffset())+"\u5230"+DateUtil.getOffsetDate(lasterMenseDay,getOvulationEndOffset()));
 
     }
 
@@ -100,10 +128,11 @@
      * 得排卵期第几天（依据输入的时间）
      */
     public int getDiffOvulation(String currentDate) {
-        // The count starts at 1 on the first day of the window, which for intervalDay 28 is offset
-        // 9. Counts of intervalDay or more are reduced modulo intervalDay, so a count equal to
+        // The count starts at 1 on the first day of the window. For intervalDay 28 that is offset
+        // 9 with lutealDay 14 and offset 11 with lutealDay 12. The ovulation day always counts as
+        // 6. Counts of intervalDay or more are reduced modulo intervalDay, so a count equal to
         // intervalDay becomes 0. Negative counts are returned unchanged.
-        String ovuDay = DateUtil.getOffsetDate(lasterMenseDay, intervalDay - 19);
+        String ovuDay = DateUtil.getOffsetDate(lasterMenseDay, getOvulationStartOffset());
         int diff = DateUtil.getDiffDaybetweenDate(ovuDay, currentDate);
         int count = diff + 1;
         if (intervalDay == 0)
@@ -211,11 +240,12 @@
         int diff = DateUtil.getDiffDaybetweenDate(lasterMenseDay, date);
         if (intervalDay == 0)
             return false;
-        // With intervalDay 28 the window covers offsets 9 to 18. Java's % keeps the sign, so dates
-        // before the start give negative offsets. These fall outside the window whenever
-        // intervalDay is 19 or more.
+        // With intervalDay 28 the window covers offsets 9 to 18 for lutealDay 14, and offsets 11
+        // to 20 for lutealDay 12. Java's % keeps the sign, so dates before the start give negative
+        // offsets. These fall outside the window whenever intervalDay is at least lutealDay+5,
+        // which is 19 for lutealDay 14.
         diff = diff % intervalDay;
-        if (diff >= (intervalDay - 19) && diff <= (intervalDay - 10)) {
+        if (diff >= getOvulationStartOffset() && diff <= getOvulationEndOffset()) {
             return true;
         }
         return false;
@@ -230,9 +260,9 @@
             return false;
         diff = diff % intervalDay;
 
-        // With intervalDay 28 this is offset 14, the fifteenth day of each cycle when the start
-        // counts as day one.
-        if (diff == (intervalDay - 14)) {
+        // With intervalDay 28 and lutealDay 14 this is offset 14, the fifteenth day of each cycle
+        // when the start counts as day one. A shorter lutealDay moves it later in the cycle.
+        if (diff == getOvulationOffset()) {
             return true;
         }
         return false;
@@ -273,6 +303,52 @@
         this.intervalDay = intervalDay;
     }
 
+    /**
+     * 得到实际使用的黄体期长度
+     */
+    public int getLutealDay() {
+        return lutealDay;
+    }
+
+    /**
+     * Replacing lutealDay moves the ovulation day, the window around it and the day count within
+     * that window. A value outside 10 to 16 sets the standard 14.
+     */
+    public void setLutealDay(int lutealDay) {
+        this.lutealDay = toValidLutealDay(lutealDay);
+    }
+
+    /**
+     * 超出有效范围的黄体期长度按默认值处理
+     */
+    private static int toValidLutealDay(int lutealDay) {
+        if (lutealDay < MIN_LUTEAL_DAY || lutealDay > MAX_LUTEAL_DAY)
+            return DEFAULT_LUTEAL_DAY;
+        return lutealDay;
+    }
+
+    /**
+     * 排卵日在周期中的偏移天数（经期第一天为0）
+     */
+    private int getOvulationOffset() {
+        // Computed on each call, so a later change of intervalDay or lutealDay takes effect.
+        return intervalDay - lutealDay;
+    }
+
+    /**
+     * 排卵期第一天在周期中的偏移天数
+     */
+    private int getOvulationStartOffset() {
+        return getOvulationOffset() - OVULATION_DAYS_BEFORE;
+    }
+
+    /**
+     * 排卵期最后一天在周期中的偏移天数
+     */
+    private int getOvulationEndOffset() {
+        return getOvulationOffset() + OVULATION_DAYS_AFTER;
+    }
+
     public String getmToDay() {
         return mToDay;
     }
